When inserting or deleting a saved route fails, or reading the routes breaks off partway, the exception says nothing about which route was involved. With many stored routes, one unreadable row makes the whole list fail and leaves no clue where to look. Make such failures say what was being done to saved_routes and to which route: its id for writes, plus the size of the points data for inserts, and the row and, once known, its id for reads. Callers must still receive the same exception as today, and route names and coordinates must stay out of the text.

Both route readers prepare a statement, look up four column indexes, and then map rows in a loop on step(). Their only error handling is a finally block that closes the statement. Whatever step(), getLong or getText throws goes straight up, and none of those calls receives anything that identifies a route beyond a column index. The knowledge of which row was being mapped exists only in the reader's local variables, and it is lost when the exception leaves the function.

The two writes have the same gap. deleteWrite and insertSavedRouteLambda are one-line calls into the adapters, so a failure there carries only what the adapter or the driver chose to say. The entity is in scope at that point, which makes this the natural place to attach its id. For an insert, the length of pointsJson is also worth having, because a very long route is a probable reason for a storage failure.

The obvious fix is to wrap the failure in a new exception with the original as its cause. I decide against that because it changes the type that callers see. MultiStepFunction returns the results of loadRoutes and loadRouteEntries directly, so their exceptions pass through it, and code further up probably distinguishes database exceptions by class. Instead I attach an IllegalStateException with the description through addSuppressed and rethrow the same object. Its type, message and cause stay as they are, and the description appears in the printed stack trace as a suppressed exception.

For the reads I need two pieces of state that outlive the try block: a row counter, _row, and the id of the current row, _rowId. Both are declared before the try so that the catch block can use them. The counter starts at 0, which means that the column lookups are still running, and it rises by one just before each step(). A failure while moving to the third row is therefore reported as row 3, even though that row was never mapped.

The id needs more care. If _rowId were only assigned after getLong, a step() that fails on the next row would still see the previous row's id and would blame a healthy route. So the loop has to clear _rowId before it calls step(), which the present while condition leaves no room for. I turn the loop into while (true) with a break when step() returns false. It still stops at the same point, and an empty table still returns an empty list.

Take three routes that come back in the order 4, 7, 9, where getText on pointsJson throws for route 7. Today the caller gets that exception and cannot tell which of the three rows caused it. With the new code the caller gets the same exception, and its suppressed entry reads "Reading saved_routes failed at row 2, id 7". If step() throws while moving on to the third row instead, the entry reads "Reading saved_routes failed at row 3, before its id was read". If a column lookup throws, it reads "Reading saved_routes failed while looking up the columns".

For writes, consider inserting a route with id 0 and a pointsJson of 48210 characters. If the adapter throws, the suppressed entry is "Inserting into saved_routes failed: id 0, pointsJson length 48210". The id 0 is reported as it was passed in. Deleting route 5 gives "Deleting from saved_routes failed: id 5". I leave out the name and the JSON itself, since a stack trace is often copied elsewhere and the points are locations the user picked.

I catch Exception rather than Throwable. An Error such as running out of memory is no moment to build more strings, and it still propagates as it does now. The prepare call stays outside the try, because no row is involved yet and a failure there concerns the query as a whole. The finally block keeps closing the statement on every path. If close() itself throws, its exception still replaces the earlier one, and I leave that behaviour alone.

The two readers have separate bodies, so both need the same treatment; otherwise the detail would depend on which read happened to fail. The wording of the three read cases goes into one private helper in the companion, which keeps the texts identical. The two write messages are each used once, so they can stay where they are thrown.

A test should use a fake SqlConnection whose statement throws at a chosen point. It should assert that the very same exception instance arrives, that it has one suppressed entry with the expected text, and that close() was called. The case that matters most is step() failing after a good row, because it proves that the earlier id is not reported. I would also check both readers, the insert and the delete, and an ordinary read that returns its rows in the same order as before.

@@ -126,7 +126,14 @@
             entity: SavedRouteEntity,
             vd: SqlConnection
         ) {
-            dao.deleteAdapter.handle(vd, entity)
+            try {
+                dao.deleteAdapter.handle(vd, entity)
+            } catch (e: Exception) {
+                e.addSuppressed(
+                    IllegalStateException("Deleting from saved_routes failed: id ${entity.id}")
+                )
+                throw e
+            }
         }
 
         /**
@@ -144,6 +151,9 @@
             vd: SqlConnection
         ): List<SavedRouteEntity> {
             val _stmtAndReleaser = vd.prepare(query)
+            // Where the read has got to, for the description attached to a failure.
+            var _row = 0
+            var _rowId: Long? = null
             // The finally block closes the statement even if preparing column indexes or mapping a
             // row throws.
             try {
@@ -156,10 +166,15 @@
                 val _holder = ArrayList<SavedRouteEntity>()
                 // step() moves to the next row and returns false once the rows run out; an empty
                 // table gives an empty list.
-                while (_stmtAndReleaser.step()) {
+                while (true) {
+                    // Cleared before step(), so a failure there is not blamed on the previous row.
+                    _row++
+                    _rowId = null
+                    if (!_stmtAndReleaser.step()) break
                     val _item: SavedRouteEntity
                     val _tmpId: Long
                     _tmpId = _stmtAndReleaser.getLong(_idxId)
+                    _rowId = _tmpId
                     val _tmpName: String
                     _tmpName = _stmtAndReleaser.getText(_idxName)
                     val _tmpPointsJson: String
@@ -170,9 +185,25 @@
                     _holder.add(_item)
                 }
                 return _holder
+            } catch (e: Exception) {
+                e.addSuppressed(readFailure(_row, _rowId))
+                throw e
             } finally {
                 _stmtAndReleaser.close()
             }
+        }
+
+        /**
+         * Describes where a read stopped. It is attached to the thrown exception as a suppressed
+         * one, so callers still catch the original type. Row 0 means no row was requested yet.
+         */
+        private fun readFailure(row: Int, rowId: Long?): IllegalStateException {
+            val place = when {
+                row == 0 -> "while looking up the columns"
+                rowId == null -> "at row $row, before its id was read"
+                else -> "at row $row, id $rowId"
+            }
+            return IllegalStateException("Reading saved_routes failed $place")
         }
 
         /**
@@ -190,16 +221,22 @@
             vd: SqlConnection
         ): List<SavedRouteEntity> {
             val _stmtAndReleaser = vd.prepare(query)
+            var _row = 0
+            var _rowId: Long? = null
             try {
                 val _idxId = StatementUtil.getColumnIndex(_stmtAndReleaser, "id")
                 val _idxName = StatementUtil.getColumnIndex(_stmtAndReleaser, "name")
                 val _idxPointsJson = StatementUtil.getColumnIndex(_stmtAndReleaser, "pointsJson")
                 val _idxTimestamp = StatementUtil.getColumnIndex(_stmtAndReleaser, "timestamp")
                 val _holder = ArrayList<SavedRouteEntity>()
-                while (_stmtAndReleaser.step()) {
+                while (true) {
+                    _row++
+                    _rowId = null
+                    if (!_stmtAndReleaser.step()) break
                     val _item: SavedRouteEntity
                     val _tmpId: Long
                     _tmpId = _stmtAndReleaser.getLong(_idxId)
+                    _rowId = _tmpId
                     val _tmpName: String
                     _tmpName = _stmtAndReleaser.getText(_idxName)
                     val _tmpPointsJson: String
@@ -210,6 +247,9 @@
                     _holder.add(_item)
                 }
                 return _holder
+            } catch (e: Exception) {
+                e.addSuppressed(readFailure(_row, _rowId))
+                throw e
             } finally {
                 _stmtAndReleaser.close()
             }
@@ -220,7 +260,18 @@
             entity: SavedRouteEntity,
             vd: SqlConnection
         ) {
-            dao.insertAdapter.insert(vd, entity)
+            try {
+                dao.insertAdapter.insert(vd, entity)
+            } catch (e: Exception) {
+                // The name and the points are user data, so only the id and the size are reported.
+                e.addSuppressed(
+                    IllegalStateException(
+                        "Inserting into saved_routes failed: id ${entity.id}, " +
+                            "pointsJson length ${entity.pointsJson.length}"
+                    )
+                )
+                throw e
+            }
         }
 
         /**
